Queued analytics tracks all go out in a single request with no time limit. On a poor connection a growing backlog must get through whole or not at all, it is tried again at every scheduled run, and a request that never answers blocks all later uploads. Uploads should make progress in bounded pieces, keep whatever was delivered, give up on a stalled connection, and retry less often while nothing gets through. Starting or relaunching the schedule should still check at once, and stopping it should not leave a long backlog uploading. The request format must stay the same.

Today sendAnalyticToSpnServer reads the queue size once, turns every queued track into one JSON array, posts it, and only then clears those entries. The clear depends on sendPost returning normally, so delivery is all or nothing. That is safe against loss, but it ties the fate of every track to one request whose size is set by however long the app has been failing to upload.

That is the wrong way round for a weak connection. Each failure leaves the queue intact, new tracks join it, and the next request is larger and less likely to succeed. The exception ends up in submitAnalyitics, which swallows it, so nothing is learned from the failure. The next run comes with mPeriod at 30 seconds and attempts the same thing with more data.

The second problem is the connection itself. sendPost sets the method, the content type and the output flag, but no connect or read timeout, and for HttpsURLConnection that means waiting without limit. The scheduler has one worker thread and runs of the task never overlap, so a server that accepts the connection and then goes silent does not cost one upload. It stops all of them until the connection breaks.

I want to keep the good part of the present design, which is that a track leaves the queue only after its request has succeeded, and apply it to smaller pieces. The size on entry is still read once, so tracks appended during the upload wait for the next run. Within that number the method sends at most one batch size at a time and clears each batch right after its own request. The login and location fields are collected once per run, so all batches of a run carry the same ones, and each request has exactly the fields it has now, with a shorter tracks array.

Take 200 queued tracks and a connection that drops during the last part of the transfer. Under the present lines that is one request with 200 entries. It throws, nothing is cleared, and the next run starts again with at least 200. Under the new lines the requests hold 80, 80 and 40. If the third one throws, 160 tracks are already gone from the queue and 40 remain for the next run.

A fixed batch size would still be a guess, because a connection slow enough to hit the timeout with 80 tracks would hit it every time. So a failed run halves the size, from 80 to 40, 20 and finally 10, where it stays. It doubles again only after a run that completed and had at least one full batch to send, since three tracks getting through says nothing about eighty. I keep the size constant within a run; otherwise a connection that copes with 40 would be pushed to 80 immediately and fail in the same run.

For the retry interval, the obvious candidate is mCurrentPeriod, but changing it only takes effect through launchTask, which cancels the running future and schedules with an initial delay of 0. Called from inside the task, that would interrupt the very run that is reporting the failure and then retry at once. Counting runs to sit out is simpler: the fixed-rate schedule stays as it is, and a run that is sat out returns without doing anything.

The first failure sits out no run, because a single lost request is ordinary and a retry one period later is what happens now. Further failures in a row sit out 1, 3, 7 and then 15 runs. With a period of 30 seconds and runs starting on time, an offline device attempts at 0, 30, 90, 210, 450 and 930 seconds, and from then on every 480 seconds, where the present lines attempt every 30. Any delivered batch clears the wait, so a run that sends something and then fails is treated as a first failure.

Because the wait is counted in runs, a run that overshoots its slot lets the late ones follow back to back and uses the wait up a little faster. I accept that in exchange for not handling clocks. It is also why I choose 10 seconds to connect and 15 seconds to read: together they stay under the 30 second period, so one stalled request normally fits in its slot.

Restarting needs care. I know that BaseActivity calls start on the singleton, probably as screens come up, and that call should still lead to an immediate check. launchTask therefore clears the wait after cancelling the old future and before scheduling the new one, which covers a launch through the callback as well as one through start. The batch size is left alone there, since it describes the connection and not the schedule.

Cancellation is the other side of this. launchTask and stop both cancel with an interrupt, and today that leaves at most one request to finish. With a loop, a long backlog could go on uploading well after stop. So the loop checks the interrupt flag after each batch and returns if there is more to send. The check comes after the first batch, so a direct caller on an interrupted thread still gets a request out. An interrupted run that fails is not counted as a failure either, because it may have failed only because it was cancelled, and it must not delay the schedule that replaces it.

The wait and the batch size can be touched from the worker and from whichever thread calls launchTask, so they live behind small synchronized methods that never hold the lock during network work. Checking the interrupt flag inside noteFailedRun closes the gap where an old run could record its failure after launchTask has cleared the wait: either the flag is already set and nothing is recorded, or the clearing comes afterwards and wins. Only exceptions from the upload itself count, so an error in the due check changes neither the wait nor the batch size.

Two limits remain. A timeout while reading the answer can hit a request that the server has already processed, and that batch is then sent again; smaller batches limit how much is repeated, but whether the server tolerates duplicates still has to be checked. And a batch that the server always rejects still holds its place at the head of the queue, as it does now. I do not want to drop tracks on the strength of an error status, so it is only retried less often. Anyone calling sendAnalyticToSpnServer directly sees several requests for a large queue, and an exception on a stalled connection instead of an endless wait.

Tests should pin down the sizes 80, 80 and 40 for 200 tracks, that a failure in the third request leaves exactly the last 40 in order, and that tracks appended during a run are neither sent nor cleared by it. They should also cover the sequence 0, 1, 3, 7, 15, 15 of runs sat out, the return to no wait after a delivered batch or a launchTask call, and an interrupt between batches leaving the rest queued. An empty queue must still send nothing, and it must not enlarge the batch size.

@@ -2,9 +2,10 @@
  * Periodically uploads queued analytics tracks as JSON. start stores the context, location and
  * user id, then schedules oneShotTask every mCurrentPeriod seconds on a single-thread scheduler.
  * Each run asks diffTime whether enough time has passed since the stored analytics timestamp. If
- * so, it builds a payload from SPNAnalyticsUtilitiy's track list, POSTs it over HTTPS and removes
- * the tracks it sent. The singleton's fields are shared by all these steps, and start must run
- * first so that mContext is set.
+ * so, it takes SPNAnalyticsUtilitiy's track list in batches, POSTs each batch over HTTPS and
+ * removes its tracks once it is delivered. A failed run makes the batches smaller, and repeated
+ * failures make later runs sit out. The singleton's fields are shared by all these steps, and
+ * start must run first so that mContext is set.
  */
 package com.velvedex.submitanalytics;
 
@@ -60,6 +61,22 @@
      */
     final int mPeriod = 30;
     int mCurrentPeriod = mPeriod;
+    /**
+     * Bounds for the number of tracks in one request. The size starts at the maximum, is halved by
+     * a failed run and doubled again by a run that delivers full batches.
+     */
+    private final int mMaxBatchSize = 80;
+    private final int mMinBatchSize = 10;
+    /**
+     * The most runs that are sat out after a failure; 15 of them put two attempts 16 periods apart.
+     */
+    private final int mMaxSkippedRuns = 15;
+    /**
+     * In milliseconds. Together they stay below mPeriod, so one stalled request normally ends
+     * before the next run is due.
+     */
+    private final int mConnectTimeout = 10 * 1000;
+    private final int mReadTimeout = 15 * 1000;
 
     /**
      * Until start supplies values, these empty strings are what the payload sends as lat and lng.
@@ -67,6 +84,20 @@
     private String latitude = "";
     private String longitude = "";
     private String userId = "";
+
+    /**
+     * Upload state. It is used only in synchronized methods, because launchTask may be called from
+     * another thread than the one that uploads.
+     */
+    private int mBatchSize = mMaxBatchSize;
+    /**
+     * Runs still to sit out before the next attempt.
+     */
+    private int mRunsToSkip = 0;
+    /**
+     * Runs to sit out if the next attempt fails too.
+     */
+    private int mNextWait = 0;
 
 
     private SubmitAnalyitics() {
@@ -138,7 +169,8 @@
         }
     };
     /**
-     * A single worker thread runs the task, and fixed-rate runs of one task never overlap.
+     * A single worker thread runs the task, and fixed-rate runs of one task never overlap. A
+     * request that never ends would therefore hold up every later run, so sendPost sets timeouts.
      */
     ScheduledExecutorService sch = Executors.newScheduledThreadPool(1);
 
@@ -147,8 +179,13 @@
         // ScheduledExecutorService, which would end all later uploads.
         try {
 
-            if (diffTime()) {
-                sendAnalyticToSpnServer(context);
+            if (!sitOutRun() && diffTime()) {
+                try {
+                    sendAnalyticToSpnServer(context);
+                } catch (Exception e) {
+                    // Only a failed upload counts here, not an error in the due check.
+                    noteFailedRun();
+                }
             }
         } catch (Exception e) {
 
@@ -160,46 +197,86 @@
 
 
 
+    /**
+     * Uploads the tracks that are queued on entry, one batch per request. Each batch leaves the
+     * queue as soon as it is delivered, so an exception keeps only the undelivered tracks.
+     */
     public void sendAnalyticToSpnServer(Context context) throws Exception {
 
-        if( SPNAnalyticsUtilitiy.getInstance().getTRACKS().size() > 0 ){
-            // A null or empty userId is sent as "0" when logged in; a logged-out user is always
-            // sent as "-1".
-            String user = (userId != null && userId.length() > 0) ? userId : "0";
-            Map<String, String> params = new HashMap<>();
-            params.put("app", SPNAnalyticsUtilitiy.getInstance().getAnalytics_app_id());
-            params.put("lng", longitude);
-            params.put("lat", latitude);
-            params.put("uid", SettingApplication.DEVICE_UNIQUE_ID);
-            if (CMSManager.getInstance().isLogin(context)){
-                params.put("user", user);
-            }else{
-                params.put("user", "-1");
-            }
-
-            JSONArray arrJson = new JSONArray();
-            // count is read once, and only that many entries are removed after sending, so entries
-            // appended later stay queued for the next run.
-            final int count = SPNAnalyticsUtilitiy.getInstance().getTRACKS().size();
-
-            for( int i = 0 ; i<count ; i++ ){
-                TrackDataModel model = SPNAnalyticsUtilitiy.getInstance().getTRACKS().get(i);
-                JSONObject jsonChildObject = new JSONObject();
-                jsonChildObject.put("act", model.act);
-                jsonChildObject.put("el", model.el);
-                jsonChildObject.put("al", model.al);
-                jsonChildObject.put("c", model.c + "");
-                arrJson.put(jsonChildObject);
-            }
-
+        // queued is read once, and only that many entries are sent and removed, so entries
+        // appended later stay queued for the next run.
+        final int queued = SPNAnalyticsUtilitiy.getInstance().getTRACKS().size();
+        if (queued == 0) {
+            return;
+        }
+
+        Map<String, String> params = buildParams(context);
+        // The size stays the same for the whole run; it is adjusted between runs only.
+        final int batchSize = getBatchSize();
+        int remaining = queued;
+
+        while (remaining > 0) {
+            final int count = Math.min(remaining, batchSize);
             JSONObject jsonObject = new JSONObject(params);
-            jsonObject.put("tracks",arrJson);
-            // If sendPost throws, the clear below is skipped and the tracks remain for a retry on
-            // a later tick.
+            jsonObject.put("tracks", buildTracks(count));
+            // If sendPost throws, the clear below is skipped and this batch and all later ones
+            // remain for a retry on a later tick.
             sendPost(jsonObject.toString());
-            //Clear tracks
+            //Clear the delivered tracks
             SPNAnalyticsUtilitiy.getInstance().getTRACKS().subList(0, count).clear();
-        }
+            clearRetryWait();
+            remaining -= count;
+
+            // launchTask and stop interrupt a running upload; the rest of the queue is then left
+            // for the next schedule.
+            if (remaining > 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+
+        // A run without a full batch does not show that larger requests would get through.
+        if (queued >= batchSize) {
+            growBatchSize();
+        }
+    }
+
+    /**
+     * The fields that every request carries next to its tracks.
+     */
+    private Map<String, String> buildParams(Context context) {
+        // A null or empty userId is sent as "0" when logged in; a logged-out user is always
+        // sent as "-1".
+        String user = (userId != null && userId.length() > 0) ? userId : "0";
+        Map<String, String> params = new HashMap<>();
+        params.put("app", SPNAnalyticsUtilitiy.getInstance().getAnalytics_app_id());
+        params.put("lng", longitude);
+        params.put("lat", latitude);
+        params.put("uid", SettingApplication.DEVICE_UNIQUE_ID);
+        if (CMSManager.getInstance().isLogin(context)){
+            params.put("user", user);
+        }else{
+            params.put("user", "-1");
+        }
+        return params;
+    }
+
+    /**
+     * Converts the first count entries of the queue and leaves the queue itself unchanged.
+     */
+    private JSONArray buildTracks(int count) throws JSONException {
+        JSONArray arrJson = new JSONArray();
+
+        for( int i = 0 ; i<count ; i++ ){
+            TrackDataModel model = SPNAnalyticsUtilitiy.getInstance().getTRACKS().get(i);
+            JSONObject jsonChildObject = new JSONObject();
+            jsonChildObject.put("act", model.act);
+            jsonChildObject.put("el", model.el);
+            jsonChildObject.put("al", model.al);
+            jsonChildObject.put("c", model.c + "");
+            arrJson.put(jsonChildObject);
+        }
+
+        return arrJson;
 
     }
 
@@ -212,6 +289,8 @@
         try {
 
         //add request header
+        con.setConnectTimeout(mConnectTimeout);
+        con.setReadTimeout(mReadTimeout);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/json");
         con.setDoOutput(true);
@@ -277,6 +356,45 @@
 
     }
 
+    private synchronized int getBatchSize() {
+        return mBatchSize;
+    }
+
+    private synchronized void growBatchSize() {
+        mBatchSize = Math.min(mBatchSize * 2, mMaxBatchSize);
+    }
+
+    /**
+     * Returns true if the current run has to be sat out, and counts it as done.
+     */
+    private synchronized boolean sitOutRun() {
+        if (mRunsToSkip == 0) {
+            return false;
+        }
+        mRunsToSkip--;
+        return true;
+    }
+
+    /**
+     * Makes the next batches smaller and the wait longer. Failures in a row sit out 0, 1, 3, 7 and
+     * then always 15 runs.
+     */
+    private synchronized void noteFailedRun() {
+        // A cancelled run may fail just because of the interrupt, and it must not delay the
+        // schedule that replaces it.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        mBatchSize = Math.max(mBatchSize / 2, mMinBatchSize);
+        mRunsToSkip = mNextWait;
+        mNextWait = Math.min(mNextWait * 2 + 1, mMaxSkippedRuns);
+    }
+
+    private synchronized void clearRetryWait() {
+        mRunsToSkip = 0;
+        mNextWait = 0;
+    }
+
     private static void setProperties(HttpBaseRequest request, int priority, String httpGzip) {
         request.setHttpCompressMode(httpGzip);
         request.setPriority(priority);
@@ -284,7 +402,7 @@
 
     /**
      * Calling start again replaces the context, location and user id and restarts the schedule
-     * with the default period.
+     * with the default period. A wait left over from failed uploads ends as well.
      */
     public void start(Context context, String latitude, String longitude, String userId) {
 
@@ -303,6 +421,8 @@
         if (oneShotFuture != null) {
             oneShotFuture.cancel(true);
         }
+        // Cleared after the cancel, so that a failure of the old run cannot delay the new schedule.
+        clearRetryWait();
         // An initial delay of 0 makes the first check run as soon as the executor thread picks it
         // up.
         oneShotFuture = sch.scheduleAtFixedRate(oneShotTask, 0, mCurrentPeriod, TimeUnit.SECONDS);
@@ -311,7 +431,8 @@
 
     @Override
     public void stop() {
-        // Requires an earlier start or launchTask, since oneShotFuture stays null until then.
+        // Requires an earlier start or launchTask, since oneShotFuture stays null until then. The
+        // interrupt also ends a running upload after the batch that it is sending.
         oneShotFuture.cancel(true);
     }
 
